The parte counters for drawings, photos and signatures (num_dibujos, num_fotos, num_firma) are kept up to date when an image is inserted or deleted, but not when an existing image changes kind. After an image is re-typed and saved with Modificar(), the parte still reports the old figures until some later insert or delete happens to recount them. When a saved image's kind changes, the counters of both the old and the new kind should be recounted from the database. The recount logic is also copied in two places and should live in one place.

Three image kinds carry a counter on the parte: DIBUJO in num_dibujos, FOTOGRAFIA in num_fotos and FIRMA in num_firma. Insertar keeps them right by recounting from the database with BaseDeDatos.NumeroDeImagenes after the new row exists. It then stores the result on the Parte object and writes it to the partes table with RealizaUpdateSobreCampo. Eliminar does the same after the row is gone. Every other kind, such as MUESTRA or FIRMA_EMPLEADO, leaves the counters alone.

Modificar() is the third way a stored image changes. It reads the stored row through BaseDeDatos.getIDImagen, moves the file if the path differs, and saves the object with BaseDeDatos.Modificar(this). Package code can change the kind of an already saved image through setTipo before calling it. The row then probably ends up with the new tipo, but nothing touches the parte counters. The counter of the old kind stays one too high and the new kind's stays one too low.

A concrete case is a parte with two photos and one drawing, so num_fotos is 2 and num_dibujos is 1. Suppose one photo is re-typed to DIBUJO and saved. Today the rows describe one photo and two drawings while the counters still read 2 and 1. They stay that way until another insert or delete of those kinds triggers a recount. With the change, Modificar() sees that the stored tipo (FOTOGRAFIA) differs from the current one (DIBUJO). It recounts both kinds and leaves num_fotos at 1 and num_dibujos at 2. A second case is a FIRMA re-typed to MUESTRA. num_firma is recounted, and MUESTRA has no counter, so nothing else is written.

Before adding a third copy of the recount block, I want it in one place. The blocks in Insertar and Eliminar are the same three-way if chain that sets campo and num. The only difference is that Eliminar swallows any exception from RealizaUpdateSobreCampo, so a failed counter write does not undo a deletion that already happened. That difference is why a single helper with a throws Exception signature cannot replace both blocks as they stand. Eliminar only declares InterruptedException, so it would have to catch Exception around the whole helper. That would also swallow failures from NumeroDeImagenes, which today propagate out of Eliminar.

To keep each caller's current behaviour exact, I split the work into three small static methods. getCampoContadorParte maps a kind to its column name, or null for kinds without a counter. recontarImagenesParte calls NumeroDeImagenes for the counted kinds and stores the figure through the matching setter. It returns the value through the matching getter, just as the current blocks read num back with getNumeroDibujos and the others. Its throws clause only names InterruptedException. Eliminar already calls NumeroDeImagenes without a catch while declaring only that, so this signature fits. actualizarContadorParte combines the two and writes the column, letting any exception out. Insertar and Modificar() use it. Eliminar uses the first two directly and keeps its own try/catch around the write.

For kinds without a counter, getCampoContadorParte returns null, and nothing queries NumeroDeImagenes or writes to partes. That matches the current code, where campo stays empty and the update is skipped. The current test is Cadenas.EsNullOVacia(campo); with a null sentinel a plain null check does the same job. The Cadenas import stays, because Generar still calls getCadenaAlfanumAleatoria.

In Insertar the call takes the place of the old block at the same spot. That is after the file move, the re-encoding and the thumbnail, and before BaseDeDatos.Modificar(this), the estado change and AceptarTransaccion. The write still runs inside the insert transaction, and an exception still propagates and leads to CerrarTransaccion in the finally. The PGASiniestros limit of two drawings is checked earlier against the database count, not the stored counter, so it is unaffected.

In Modificar() the recount runs only when three conditions hold. BaseDeDatos.Modificar(this) must have returned true. The stored kind, aux.getTipo(), must differ from this.tipo. And ref_parte must not be Integer.MIN_VALUE, since Insertar uses that value for an image hung from no parte. The parte is loaded with Parte.get(this.ref_parte) the way Eliminar already does it. A failure to load leaves p null and skips the recount, because an image whose parte cannot be loaded has no counter to fix. The recount covers both the old and the new kind. The old kind loses one image and the new kind gains one, and recounting from the database gets both right without assuming anything about the previous counter values.

Errors from the counter write in Modificar() propagate, as they do in Insertar. Modificar() already declares throws Exception and already throws for a missing row, so callers are prepared for it. Sincronizacion calls i.Modificar() and will now also get the recount when a synchronised image arrives with a different tipo. That is the intended effect. When the kind does not change, Modificar() behaves exactly as before: same checks, same save, same return value.

I considered giving Modificar() a transaction like Insertar and Eliminar. It has none today, and the file move through Modificar(String) cannot be rolled back anyway. miniaturaToBitmap also writes a single column outside any transaction, so I keep Modificar() as it is. The counters are recounted from the database, so a later insert or delete corrects any leftover mismatch.

One edge case is the public Imagen(int tipo, String nombre) constructor, which passes tipo as ref_parte. Such an object has ID Integer.MIN_VALUE until Insertar, and Insertar overwrites ref_parte with p.ID or Integer.MIN_VALUE. Modificar() on an object that was never inserted already throws from getIDImagen not finding the row, before the new code is reached. Another edge case is an image whose kind changes from one uncounted kind to another. Both lookups return null and nothing is written.

Comments need to follow the change. The javadoc of Modificar() only speaks of updating the name, so it should also mention the recount when the kind changes. setTipo gets a short note that a saved image needs Modificar() to bring the parte counters in line. The old English comment in Insertar about recounting from the database, which already includes this image, still holds and moves next to the new call. Eliminar's rule that a failed counter write is ignored after the row is deleted stays, with a comment at the try/catch.

A test should re-type a saved photo of a parte with known counts to DIBUJO and call Modificar(). It should then check that num_fotos drops and num_dibujos rises in both the Parte object's counters and the partes table. It should check that saving without a kind change writes no counter. It should check that re-typing to MUESTRA lowers only the counter of the old kind. Insert and delete of each counted kind should still leave the same counters as before. A failing counter write should still let Eliminar return true while making Insertar throw.

@@ -224,6 +224,10 @@
 		return tipo;
 	}
 
+	/**
+	 * Si la imagen ya está guardada, Modificar() recuenta los contadores del parte
+	 * del tipo anterior y del nuevo
+	 */
 	void setTipo(int tipo)
 	{
 		this.tipo = tipo;
@@ -315,6 +319,59 @@
 	}
 
 	/**
+	 * Devuelve el campo de la tabla partes que cuenta las imágenes del tipo indicado,<br>
+	 * ó null si ese tipo no lleva contador (solo dibujos, fotografías y firmas lo llevan)
+	 */
+	private static String getCampoContadorParte(int tipo)
+	{
+		if (tipo == DIBUJO)
+			return "num_dibujos";
+		else if (tipo == FOTOGRAFIA)
+			return "num_fotos";
+		else if (tipo == FIRMA)
+			return "num_firma";
+		return null;
+	}
+
+	/**
+	 * Vuelve a contar en la base de datos las imágenes del tipo indicado del parte,<br>
+	 * asigna el resultado al contador del objeto Parte y lo devuelve
+	 */
+	private static int recontarImagenesParte(Parte p, int tipo) throws InterruptedException
+	{
+		if (tipo == DIBUJO)
+		{
+			p.setNumeroDibujos(BaseDeDatos.NumeroDeImagenes(p, Imagen.DIBUJO));
+			return p.getNumeroDibujos();
+		}
+		else if (tipo == FOTOGRAFIA)
+		{
+			p.setNumeroFotografias(BaseDeDatos.NumeroDeImagenes(p, Imagen.FOTOGRAFIA));
+			return p.getNumeroFotografias();
+		}
+		else if (tipo == FIRMA)
+		{
+			p.setNumeroFirmas(BaseDeDatos.NumeroDeImagenes(p, Imagen.FIRMA));
+			return p.getNumeroFirmas();
+		}
+		return 0;
+	}
+
+	/**
+	 * Recalcula el contador del parte para el tipo indicado y lo guarda en la tabla partes.<br>
+	 * Para los tipos sin contador no hace nada
+	 */
+	private static void actualizarContadorParte(Parte p, int tipo) throws Exception
+	{
+		String campo = getCampoContadorParte(tipo);
+		if (campo != null)
+		{
+			int num = recontarImagenesParte(p, tipo);
+			BaseDeDatos.RealizaUpdateSobreCampo("partes", campo, num, "id", p.ID);
+		}
+	}
+
+	/**
 	 * Este metodo inserta la imagen en el disco usando la ruta absoluta nombre y en la base de daros con el objeto Parte p<br>
 	 * El nombre final sera parte del nombre generado por la tabla
 	 * @param p Objeto parte al que se referencia
@@ -377,37 +434,12 @@
 			if (miniatura != null)
 				miniatura.recycle();
 
-			// Encuentro el atributo del que habrá que actualizar el valor tras la inserción
+			// Actualizo el contador del parte para el tipo de la imagen
 			if (p != null)
 			{
-				String campo = "";
-				int num = 0;
-
 				// The parte counter is recounted from the database, which already includes this
 				// image. Other kinds leave the counters unchanged.
-				if (this.getTipo() == DIBUJO)
-				{
-					p.setNumeroDibujos(BaseDeDatos.NumeroDeImagenes(p, Imagen.DIBUJO));
-					campo = "num_dibujos";
-					num = p.getNumeroDibujos();
-				}
-				else if (this.getTipo() == FOTOGRAFIA)
-				{
-					p.setNumeroFotografias(BaseDeDatos.NumeroDeImagenes(p, Imagen.FOTOGRAFIA));
-					campo = "num_fotos";
-					num = p.getNumeroFotografias();
-				}
-				else if (this.getTipo() == FIRMA)
-				{
-					p.setNumeroFirmas(BaseDeDatos.NumeroDeImagenes(p, Imagen.FIRMA));
-					campo = "num_firma";
-					num = p.getNumeroFirmas();
-				}
-
-				if (Cadenas.EsNullOVacia(campo) == false)
-				{
-					BaseDeDatos.RealizaUpdateSobreCampo("partes", campo, num, "id", p.ID);
-				}
+				actualizarContadorParte(p, this.getTipo());
 			}
 
 			if (BaseDeDatos.Modificar(this))
@@ -500,6 +532,9 @@
 	/**
 	 * Modifica el registro del objeto imagen actualizando su nombre
 	 *
+	 * Si el tipo de la imagen ha cambiado respecto al guardado, se recuentan
+	 * los contadores del parte del tipo anterior y del nuevo.
+	 *
 	 * Las comprobaciones de la operacion de movimiento en disco de la imagen
 	 * deberan hacerse en otro metodo que se deberia llamar antes
 	 * a este metodo.
@@ -519,6 +554,24 @@
 		}
 
 		boolean res = BaseDeDatos.Modificar(this);
+
+		// Al cambiar el tipo de una imagen de un parte quedan desfasados los contadores
+		// del tipo anterior y del nuevo, así que se recuentan ambos
+		if (res && aux.getTipo() != this.tipo && this.ref_parte != Integer.MIN_VALUE)
+		{
+			Parte p = null;
+			try {
+				p = Parte.get(this.ref_parte);
+			} catch (Exception ex) {
+				p = null;
+			}
+
+			if (p != null)
+			{
+				actualizarContadorParte(p, aux.getTipo());
+				actualizarContadorParte(p, this.tipo);
+			}
+		}
 		return res;
 	}
 
@@ -587,30 +640,11 @@
 
 					if (p != null)
 					{
-						String campo = "";
-						int num = 0;
-
-						if (this.getTipo() == DIBUJO)
+						String campo = getCampoContadorParte(this.getTipo());
+						if (campo != null)
 						{
-							p.setNumeroDibujos(BaseDeDatos.NumeroDeImagenes(p, Imagen.DIBUJO));
-							campo = "num_dibujos";
-							num = p.getNumeroDibujos();
-						}
-						else if (this.getTipo() == FOTOGRAFIA)
-						{
-							p.setNumeroFotografias(BaseDeDatos.NumeroDeImagenes(p, Imagen.FOTOGRAFIA));
-							campo = "num_fotos";
-							num = p.getNumeroFotografias();
-						}
-						else if (this.getTipo() == FIRMA)
-						{
-							p.setNumeroFirmas(BaseDeDatos.NumeroDeImagenes(p, Imagen.FIRMA));
-							campo = "num_firma";
-							num = p.getNumeroFirmas();
-						}
-
-						if (Cadenas.EsNullOVacia(campo) == false)
-						{
+							int num = recontarImagenesParte(p, this.getTipo());
+							// Un error al guardar el contador se ignora para no deshacer el borrado
 							try {
 								BaseDeDatos.RealizaUpdateSobreCampo("partes", campo, num, "id", p.ID);
 							} catch (Exception ex) {
